The step tests only check that certain actions show up somewhere in the host log, never when they happen. The crafting test would still pass if the production option were chosen before the pipe is used on the glass. The firemaking test would still pass if the logs were lit at the bank before the walk to Varrock. The tests should pin down the order of these actions.

The crafting test runs one loop and then checks the two inventory counts and two log entries: that "item 1785 useOn item 1775" is in HostState.log, and that "production choose 2" is in it too, with the note that Crafting 5 means the second option. Both are presence checks. The production choice only makes sense once the pipe has been used on the glass and the menu is open. If a change to BankCraftingTask sent the choice first, or sent it alone on a later tick, the test would still pass as long as both entries appeared somewhere.

The firemaking test has the same gap. After the first loop it checks that the tinderbox and 27 logs are in the inventory. It then loops until the useOn entry appears and compares the location with 3199, 3431. Nothing checks that the useOn was not already sent during that first loop at the bank. If the task lit a log straight after withdrawing and then walked, the log would contain the entry and the final position would still match.

For the crafting case I want a small private helper in the test class that takes the expected entries in order. It looks each one up with HostState.log.indexOf. It fails with a message if an entry is missing, and fails if its index is not greater than the one before. The current contains checks are already written the same way, so HostState.log is probably a List of exact entries, and indexOf then matches on the same terms as contains. I keep the two existing assertions as they are, so nothing gets looser. The helper call goes after them and adds only the ordering check.

For the firemaking case a separate assertion is simpler. Right after the first loop, while the 27 logs are still all in the inventory, the index of "item 590 useOn item 1511" must be -1. I use assertEquals with -1 rather than a negated assertTrue, because it reads better and needs no new import. Once loopUntil finds the entry, the existing location check shows that it was sent at Varrock.

Here is how the crafting helper behaves on two logs. If the log holds the useOn at position 4 and "production choose 2" at position 5, the present checks pass and the helper passes, since 5 is greater than 4. If a regression puts the choice at position 3 and the useOn at position 4, the present checks still pass, but the helper fails on "production choose 2". Because indexOf gives the first match, a repeated useOn later in the log cannot hide a choice that came too early. For firemaking, a first loop that logged the useOn at the bank now fails on the -1 check, where today it passes.

@@ -44,6 +44,7 @@
 		Runs.loop(runner);
 		assertTrue(Inventory.contains(590));
 		assertEquals(27, Inventory.getCount(1511));
+		assertEquals(-1, HostState.log.indexOf("item 590 useOn item 1511"), "lit nothing before reaching Varrock");
 		assertTrue(Runs.loopUntil(runner, 10, () -> HostState.log.contains("item 590 useOn item 1511")));
 		assertEquals(new WorldPoint(3199, 3431, 0), HostState.localLocation());
 	}
@@ -56,6 +57,20 @@
 		assertEquals(27, Inventory.getCount(1775));
 		assertTrue(HostState.log.contains("item 1785 useOn item 1775"));
 		assertTrue(HostState.log.contains("production choose 2"), "Crafting 5: the second option");
+		assertLoggedInOrder("item 1785 useOn item 1775", "production choose 2");
+	}
+
+	// Each entry must be logged, and first logged after the entry before it
+	private static void assertLoggedInOrder(String... entries) {
+		int previous = -1;
+		String previousEntry = null;
+		for (String entry : entries) {
+			int index = HostState.log.indexOf(entry);
+			assertTrue(index >= 0, "logged " + entry);
+			assertTrue(index > previous, entry + " logged after " + previousEntry);
+			previous = index;
+			previousEntry = entry;
+		}
 	}
 
 	@Test
